The editor gets a full description only for fields whose value is a single nested configuration interface. A field that holds a collection of configuration interfaces, such as a list of rule configurations, is reported only as "List", with nothing about what one element looks like, so the editor cannot build a form for new or existing items. Collection fields whose element type is a configuration interface should carry that interface's field metadata. A configuration type that contains itself, directly or through others, must still yield a finite description instead of recursing without end.

Today `getMetadata` walks the property names, builds a `MetaField` for each, and then looks at the type that `getExplicitType` reports for the field. Only when that type is an interface extending `Config` does it build a nested description. It takes the current value if it is already a `Config`, or instantiates one from a `Map` value or an empty map, and then asks the generator for that type for its metadata, which goes into `meta.setValue`. For any other type the field ends up with a type name from `typeName`, and a collection becomes just "List".

That leaves a real gap. A getter declared as `List<ConditionConfig> getConditions()` with `ConfigField` is a common way to model repeated sub-configurations, but `getExplicitType` returns the erased return type `List`. That type is not a config interface, so `setValue` is never called and the editor learns nothing about the fields of a condition. The element type is only reachable through the generic return type of the read method, which the class never looks at.

The second problem surfaces as soon as element types are followed. Trees of configurations are the obvious use of lists, for example a `TreeConfig` with `List<TreeConfig> getChildren()`. Describing an element means describing the same interface again, which describes its children field again, and so on. The existing single-value path already has the same hazard in principle: a config interface with a getter returning its own type, or two interfaces that refer to each other, recurses through `forType(...).getMetadata(...)` with no stopping point and probably ends in a `StackOverflowError`. The `parent` argument is passed down but never used, and it only knows the immediate parent anyway, so it cannot tell whether a type is already being described further up the chain.

For element types I want a hook that mirrors `getExplicitType`: a public `getElementType(config, cl, propertyName, readMethod)` that by default reads `readMethod.getGenericReturnType()`. If that is a `ParameterizedType` with exactly one type argument, it takes that argument, unwraps a `? extends X` wildcard to its single upper bound, reduces a parameterized argument to its raw type, and returns it if it is a `Class`. Otherwise it returns null. I make it public and overridable with the same parameters and the same `throws ClassNotFoundException` as `getExplicitType`. A subclass like the autoscaling generator, which already resolves explicit types through its own class loader and `getConfigTypeFromConstructor`, can then resolve element types the same way without copying the loop. Subclasses that do not override it are unaffected.

Inside the loop the element path only runs when the explicit type is a `Collection`. That matches what `typeName` already calls "List", and it uses the explicit type rather than the raw return type, so a subclass that narrows the explicit type keeps control. When the element type is a config interface, I instantiate an element from an empty map with `ConfigUtil.instantiateConfig`, the same call the single-value path makes, and describe it through `forType(elementType, context).getMetadata(...)`, passing the owning config as parent just as the nested path does. The resulting `MetaObject` goes into `setValue`, the same setter with the same argument type as today. A list field therefore keeps its type "List" and gains a value that describes one element.

I describe a template built from defaults rather than the items actually in the list. Every element of a given interface has the same fields, labels, tabs and presets, and a form for adding a new item needs exactly the default-valued layout. A single `MetaObject` value is also all the field can carry today, so a per-item array would need a new shape that the editor does not expect. The one thing a template cannot capture is a subclass whose `getExplicitType` depends on the value of each element. Such a generator still sees a default element, and that is the case to keep in mind if per-item layouts are ever needed.

For termination I considered using `parent`, but it only knows one level. Threading an explicit set of types through the calls would mean changing the signature of `getMetadata`. That signature is public, is overridden by the autoscaling generator, and is called from `ConfigUtil` with three arguments, so it has to stay as it is. What remains is a per-thread stack of the config interfaces currently being described, kept in a static `ThreadLocal<Deque<Class<?>>>`. It has to be static because `forType` creates a fresh generator instance for every nested level, so instance state would not be shared down the chain.

The push and pop belong in `getMetadata` itself, because that is the one entry point every level goes through, including overriding subclasses that call `super.getMetadata`. To avoid reindenting the whole loop, `getMetadata` becomes a thin wrapper. It pushes `configType(config)`, delegates to a private `describeFields(config, cl)` that holds the existing loop unchanged, and pops in a `finally`, so an exception thrown by a getter or by `instantiateConfig` does not leave stale entries. When the stack is empty again it calls `ThreadLocal.remove()`, so pooled request threads keep nothing after a top-level description finishes.

With the stack in place, both nested paths check it before expanding. A config-interface field whose type is already on the stack keeps its label, type and other plain metadata but gets no value, just like a field of any non-config type. The same goes for a list whose element type is on the stack. Because the top-level type is pushed too, the rule is exact: an interface is expanded at most once along any chain. Sibling fields of the same type are not affected, because the stack holds only ancestors, and a type that appears twice side by side is still described twice.

An example. Take a `RuleConfig` with `List<ConditionConfig> getConditions()` marked with `ConfigField`, where `ConditionConfig` has a single annotated `getOperator()`. Today the conditions field has type "List" and no value. Afterwards its type is still "List", and its value is a `MetaObject` with one field named "operator" carrying that getter's label and default. Now take `TreeConfig` with `getName()` and `List<TreeConfig> getChildren()`. Today the "children" field is described as "List" with no value; once elements are followed it would recurse without end. Afterwards "children" is still "List" without a value, because `TreeConfig` is on the stack as the top-level type. For a `Node` that nests `Edge` with `getTarget()` returning `Node`, the edge is expanded once, and inside it the target field has no value.

The edge cases in `getElementType` are a raw `List` (not a `ParameterizedType`, so null), a `Map<K, V>` field (two type arguments, so null), `List<? extends ConditionConfig>` (unwrapped to `ConditionConfig`) and `List<List<X>>` (raw `List`, not a config interface, so no value). A collection class that fixes its element type through its own superclass, say a custom subclass of `ArrayList<ConditionConfig>`, is not a `ParameterizedType` and is not resolved. An overriding generator can still handle it. Arrays stay out of scope because `typeName` does not call them "List" either.

The class javadoc has to say that collection fields of configuration interfaces get element metadata and that recursive types are described only once along a chain. The stack field gets a short comment of its own, and `getElementType` documents its default. A small `isConfigInterface` helper replaces the inline interface and `Config` check, since two paths now need it, and an `isBeingDescribed` helper reads the stack. New imports are `ParameterizedType`, `Type`, `WildcardType`, `ArrayDeque` and `Deque`.

A test should pin several things. A list of a config interface yields a "List" field whose value lists the element's fields in `ConfigFieldOrder` order. A raw list and a list of strings yield no value. A self-referencing list and a mutually recursive pair of single-value fields both finish, with no value on the field that closes the cycle. A non-recursive nested config still gets its value exactly as before. The stack should also be empty after `getMetadata` returns, and after it throws from a failing getter.

@@ -2,11 +2,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +21,22 @@
 
 /**
  * Describes a configuration for the editor: one field for each getter marked with ConfigField, in
- * the order of ConfigFieldOrder. A configuration interface names a subclass in ConfigType to add
- * presets, types or hidden fields of its own.
+ * the order of ConfigFieldOrder. A field whose value is a configuration interface, or a collection
+ * of one, carries the metadata of that interface; an interface already being described further up
+ * is not described again. A configuration interface names a subclass in ConfigType to add presets,
+ * types or hidden fields of its own.
  *
  * @param <T> the configuration interface
  */
 public class MetadataGenerator<T extends Config> {
 
     private ConfigContext context;
+
+    /**
+     * The configuration interfaces being described on this thread, innermost first; a field whose
+     * type is among them is not described again.
+     */
+    private static final ThreadLocal<Deque<Class<?>>> DESCRIBING = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * The generator that the ConfigType of the interface names, or this class, set to the context.
@@ -49,6 +62,22 @@
      * @param parent the configuration that holds this one as the value of a field; null at the top
      */
     public MetaObject getMetadata(T config, ClassLoader cl, Object parent) throws Exception {
+        Deque<Class<?>> describing = DESCRIBING.get();
+        describing.push(configType(config));
+        try {
+            return describeFields(config, cl);
+        } finally {
+            describing.pop();
+            if (describing.isEmpty()) {
+                DESCRIBING.remove();
+            }
+        }
+    }
+
+    /**
+     * One field for each property name, with the metadata of nested configurations.
+     */
+    private MetaObject describeFields(T config, ClassLoader cl) throws Exception {
         MetaObject result = new MetaObject();
         Class<?> type = configType(config);
         for (String name : getPropertyNames(config, cl)) {
@@ -72,10 +101,18 @@
             meta.setPresets(getPresets(config, cl, name, readMethod));
             Object value = readMethod.invoke(config);
             Class<?> explicitType = getExplicitType(config, cl, name, readMethod, value);
-            if (explicitType != null && explicitType.isInterface() && Config.class.isAssignableFrom(explicitType)) {
-                Object nested = value instanceof Config ? value
-                        : ConfigUtil.instantiateConfig(value instanceof Map ? asMap(value) : Collections.emptyMap(), explicitType);
-                meta.setValue(forType(explicitType, context).getMetadata((Config) nested, cl, config));
+            if (isConfigInterface(explicitType)) {
+                if (!isBeingDescribed(explicitType)) {
+                    Object nested = value instanceof Config ? value
+                            : ConfigUtil.instantiateConfig(value instanceof Map ? asMap(value) : Collections.emptyMap(), explicitType);
+                    meta.setValue(forType(explicitType, context).getMetadata((Config) nested, cl, config));
+                }
+            } else if (explicitType != null && Collection.class.isAssignableFrom(explicitType)) {
+                Class<?> elementType = getElementType(config, cl, name, readMethod);
+                if (isConfigInterface(elementType) && !isBeingDescribed(elementType)) {
+                    Object template = ConfigUtil.instantiateConfig(Collections.<String, Object>emptyMap(), elementType);
+                    meta.setValue(forType(elementType, context).getMetadata((Config) template, cl, config));
+                }
             }
             result.getFields().add(meta);
         }
@@ -99,6 +136,31 @@
      */
     public Class<?> getExplicitType(T config, ClassLoader cl, String propertyName, Method readMethod, Object value) throws ClassNotFoundException {
         return readMethod.getReturnType();
+    }
+
+    /**
+     * The type of the elements of a collection field: the type argument of the getter's return
+     * type, or null where it names none. A configuration interface gives the field the metadata
+     * of one element.
+     */
+    public Class<?> getElementType(T config, ClassLoader cl, String propertyName, Method readMethod) throws ClassNotFoundException {
+        Type returnType = readMethod.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) returnType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+        Type argument = arguments[0];
+        if (argument instanceof WildcardType) {
+            Type[] upper = ((WildcardType) argument).getUpperBounds();
+            argument = upper.length == 1 ? upper[0] : null;
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 
     /**
@@ -147,6 +209,14 @@
         return Proxy.isProxyClass(c) ? c.getInterfaces()[0] : c;
     }
 
+    private static boolean isConfigInterface(Class<?> type) {
+        return type != null && type.isInterface() && Config.class.isAssignableFrom(type);
+    }
+
+    private static boolean isBeingDescribed(Class<?> type) {
+        return DESCRIBING.get().contains(type);
+    }
+
     private static Method findReadMethod(Class<?> type, String name) {
         for (Method m : type.getMethods()) {
             if (m.getParameterCount() == 0 && m.isAnnotationPresent(ConfigField.class) && propertyName(m).equals(name)) {
